The account screen's version line always reads "Version 5.3.3 build 2019040301", whatever build is actually installed, so it goes stale with every release. It should show the installed app's real version name and build number, so users and support can tell which build is running.

In update mode, onStart calls updateVersion, and that method writes a fixed string into the version text view. Its own comment says the version and build are fixed text rather than read from the package at runtime. Nothing ties that text to the build being run. Unless someone remembers to edit the literal before each release, the screen reports an old version. That is the one place a user would look to say which build they are on.

The platform already knows these values. The package manager gives the installed package's PackageInfo, and that carries versionName and versionCode. I will ask for this app's own package through the activity's context and build the line from those two values, keeping the existing "Version X build Y" wording so it reads the same as before. I prefer this over keeping a constant somewhere else in the code. A constant has the same staleness problem, only in another place. The values declared for the package are what the build actually ships with.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package name should not fail, but the call still has to handle it. If it does fail, I will log it under the shared TAG and leave the text view alone. That matches how updateScansUploaded simply leaves its text unchanged when counting fails. The method is only reached from onStart, where the fragment is attached, so getActivity() gives a usable context there. The change needs imports for PackageInfo and PackageManager. Context is already imported. The method's comment is replaced, because the old one would become false.

For example, with an installed versionName of "5.4.0" and versionCode 2019060101, the present code still shows "Version 5.3.3 build 2019040301". The new code shows "Version 5.4.0 build 2019060101". A test should check that the version view's text matches the package's versionName and versionCode, not any fixed literal.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -706,9 +708,19 @@
 			}
 		}
 
+		/**
+		 * Reads the version name and code of the installed package, so the line always matches
+		 * the build that is running. If the package cannot be looked up the text stays as it is.
+		 */
 		private void updateVersion() {
-			// Version and build are fixed text here, not read from the package at runtime.
-			version.setText("Version " + "5.3.3" + " build " + 2019040301);
+			Context context = getActivity();
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				version.setText("Version " + packageInfo.versionName + " build " + packageInfo.versionCode);
+			}
+			catch (PackageManager.NameNotFoundException exc) {
+				Log.e(TAG, "Could not read package version", exc);
+			}
 		}
 
 		private void updateTracker() {
